Reading the result of the cart query is awkward. To reach the cart or the rights error, a caller has to step through every nested level of the reply. The device error is worse, because it is only available as an Int whose meaning depends on the order of the DeviceError constants. Callers should be able to get the cart, the rights error and the device error straight from the parsed data, with the device error as a DeviceError. A code that matches no constant should read as UNKNOWN__, not as "no error". The existing fields, including the Int, must keep their present values.

The parsed reply mirrors the nesting of the GraphQL response. Data holds only deviceQuery, which holds an Int? called error and an optional DeviceQuery1. The errors and cart values belong to GetCart, one level further down. Code that starts from response.data, as CurrencySelector does when it casts it to GetCartQuery.Data?, therefore has to spell out a long chain of safe calls before it reaches anything useful.

The error field is the harder part. The mapper looks up the DeviceError whose rawValue equals the string in the reply, falls back to UNKNOWN__, and stores the ordinal plus one. Nothing on DeviceQuery turns that number back into a constant. A caller that wants to tell one device error from another has to know about the offset of one and the declaration order of the enum, and a mistake there silently selects the neighbouring constant.

The obvious cure would be to change error to DeviceError?, in line with errors on GetCart, which is already a CartRightsError?. I decide against it because error is a public constructor property, and other code probably reads it as an Int. A computed deviceError property next to it gives callers the typed value and leaves the constructor, and so the generated equals and copy, as they are. The same holds for Data and GetCart: the new properties have getters only and no backing field, so they are not a second copy of the state. CancelShareRightsResultMapper, which builds GetCartQuery.Cart itself, is not affected either.

Decoding only works while it is the exact inverse of encoding, so I want both directions in one class. The lookup moves out of the mapper into errorCodeOf in the DeviceQuery companion, and the mapper calls it for a non-null string. The expression is the same one the mapper has today, so every reply yields the same Int as before. I make the function internal, since only the mapper needs it and callers should have no reason to produce codes.

Take a reply whose Error string equals the rawValue of the third DeviceError constant. Today the mapper stores 3, and the caller must subtract one and index DeviceError.values() to learn what it means. With the new lines error is still 3, and deviceError returns the constant at index 2, which is that third constant. If the string matches nothing, error is the ordinal of UNKNOWN__ plus one, and deviceError returns UNKNOWN__.

DeviceQuery can also be constructed directly with any Int, so the decoder needs an answer for codes the mapper never produces. For an error of 0, the index is -1 and getOrNull gives null. Returning that null would tell the caller that there was no device error, although error is set. I therefore fall back to UNKNOWN__, which is also what the encoder does for an unmatched string. A null error still gives a null deviceError, so null keeps the single meaning that no error was sent.

On Data, evreVelFragment and rightsError pass through the optional inner deviceQuery, and deviceError delegates to the outer one. If the inner object is missing, the first two are null, and deviceError may explain why. I do not hide the cart when an error is present, because the types allow both at once and choosing between them is a decision for the caller. GetCart gets its own evreVelFragment, so the step through cart and fragments is written once and also serves code that already holds a GetCart.

A test should map a reply for each DeviceError rawValue and check that error is the ordinal plus one and that deviceError returns the same constant. It should also cover an unmatched string, an absent Error, and a DeviceQuery built with 0 or with a code beyond the last constant. For Data, it should check the three properties on a full reply, on one without the inner DeviceQuery, and on one that has Errors but no Cart.

@@ -177,6 +177,25 @@
   ) : Operation.Data {
 
     /**
+     * The cart of the reply, or null when the inner DeviceQuery or the Cart object is absent;
+     * deviceError and rightsError may then tell why.
+     */
+    val evreVelFragment: EvreVelFragment?
+      get() = deviceQuery.deviceQuery?.getCart?.evreVelFragment
+
+    /**
+     * The error of the device level, or null when the reply had none.
+     */
+    val deviceError: DeviceError?
+      get() = deviceQuery.deviceError
+
+    /**
+     * The error of the GetCart level, or null when the reply had none or did not get that far.
+     */
+    val rightsError: CartRightsError?
+      get() = deviceQuery.deviceQuery?.getCart?.errors
+
+    /**
      * Writes the tree out in the same nesting and field order the mapper reads it, with one
      * ResponseFieldMarshaller per object level; a null deviceQuery or cart is written as a null
      * object instead of its inner levels.
@@ -228,7 +247,21 @@
     val deviceQuery: DeviceQuery1?
   ) {
 
+    /**
+     * error as the enum constant it stands for. A code outside the range of DeviceError gives
+     * UNKNOWN__, so null only ever means that there was no error.
+     */
+    val deviceError: DeviceError?
+      get() = error?.let { DeviceError.values().getOrNull(it - 1) ?: DeviceError.UNKNOWN__ }
+
     companion object {
+      /**
+       * Turns a raw Error string into the code held by error: the ordinal of the matching
+       * DeviceError, or of UNKNOWN__, plus one. deviceError is the inverse.
+       */
+      internal fun errorCodeOf(rawValue: String): Int =
+          (DeviceError.values().find { it.rawValue == rawValue } ?: DeviceError.UNKNOWN__).ordinal + 1
+
       /**
        * The mapper and the marshaller both address these entries by index 0, 1 and 2, so
        * reordering them shifts every read and write.
@@ -277,6 +310,12 @@
     val cart: Cart?
   ) {
 
+    /**
+     * The content of cart without the fragment wrapper, or null when the reply had no Cart.
+     */
+    val evreVelFragment: EvreVelFragment?
+      get() = cart?.fragments?.evreVelFragment
+
     companion object {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf( 
         ResponseField.forString("__typename", "__typename", null, false, 
@@ -339,7 +378,7 @@
       return responseReader.readObject<DeviceQuery>(Data.RESPONSE_FIELDS[0]) { reader ->
         DeviceQuery(
             reader.readString(DeviceQuery.RESPONSE_FIELDS[0])!!,
-            reader.readString(DeviceQuery.RESPONSE_FIELDS[1])?.let { (DeviceError.values().find { error -> error.rawValue == it } ?: DeviceError.UNKNOWN__).ordinal + 1 },
+            reader.readString(DeviceQuery.RESPONSE_FIELDS[1])?.let { DeviceQuery.errorCodeOf(it) },
             reader.readObject<DeviceQuery1>(DeviceQuery.RESPONSE_FIELDS[2]) { deviceQueryReader ->
               DeviceQuery1(
                   deviceQueryReader.readString(DeviceQuery1.RESPONSE_FIELDS[0])!!,
